The capability names accepted for delegated admin and visitor policies are spelled out as long chains of string comparisons inside the two private validators, and again by hand in the javadoc. Code that builds policies, such as upgrade code that creates both kinds for one taxonomy, cannot ask which names are valid. It has to try and catch RepositoryException. It also cannot find the visitor capability that pairs with a delegated admin one, such as can_view with can_vis_view. The helper should publish both catalogues, offer a validity test and map between paired names, while validation keeps its current results and messages.

Today the helper decides whether a capability is acceptable in two private methods, validateDACapability and validateVisitorCapability. Each is an if statement with eight or nine equals calls joined by ||, an empty then-branch and a throw in the else. The accepted names exist only there and in the javadoc of createDAPolicy and removeDAPolicy, which repeats the delegated admin names but lists can_view before Can Manage. Nothing public exposes them. A caller that wants to offer a choice of capabilities, or to check a name before starting a batch of policy changes, must hard-code its own copy or call a create method and catch the RepositoryException.

The two lists are also clearly parallel. The visitor names are the delegated admin names with can_vis_ in place of can_, in the same order: associate, create, delete, instantiate, publish, update, manage, view. There are two exceptions. "Can Manage" is written with a space and capitals on the delegated side, while the visitor form is can_vis_manage. MARKER_CAPABILITY exists only on the delegated side. Code that creates a delegated admin policy and a matching visitor policy for the same taxonomy, as the content upgrade code does with createDAPolicy and createVisitorSecurityPolicy, has to know this pairing. The "Can Manage" case is where a naive string rewrite goes wrong.

I want one table to be the single source of truth. It will be a static array of pairs, each holding a delegated admin name and its visitor counterpart, in the order the validators check them today. From that table I derive two unmodifiable sets. The delegated admin set takes the first column plus MARKER_CAPABILITY. The visitor set takes the second column. Both are built into a LinkedHashSet so that iteration follows the documented order, and both are wrapped with Collections.unmodifiableSet so callers cannot change what the validators accept.

I considered deriving the visitor name by string manipulation, replacing the can_ prefix, instead of storing pairs. That works for seven names but needs a special case for "Can Manage", and it would hide the pairing in code rather than show it as data. Two independent sets without a pairing table would also work for validation, but the mapping could then not be expressed without repeating every name. The pair table avoids that and keeps each name written exactly once.

The public surface is small. It has getters for the two sets, isValidDACapability and isValidVisitorCapability, getVisitorCapability to map a delegated admin name to its visitor partner, and getDACapability for the reverse. The validity tests return false for null explicitly rather than relying on Set.contains(null), which matches the null rejection the validators already document. They do not special-case "*": removeDAPolicy and removeVisitorPolicy handle the wildcard before they validate, and that stays in those methods.

The private validators keep their signatures, their comments and their exceptions. Each becomes a single negated call to the matching validity test that throws the same RepositoryException built from the same textFormatter message. Every name the old chains accepted is in the new sets, and no other name is. Callers of createDAPolicy, removeDAPolicy, createVisitorSecurityPolicy and removeVisitorPolicy therefore see identical outcomes.

Static initialization order needs care. The sets are built in field initializers that call a private helper, and that helper reads the pair table. The table must be declared above the two set fields, otherwise the helper would see a null array during class initialization and fail with a NullPointerException. I place all three right after KERNEL_SUBJECT, table first. The helper takes a column index and optional extra names and adds them with Collections.addAll, so MARKER_CAPABILITY is appended after the paired names, in the same position it has in today's chain.

The new code needs Collections, LinkedHashSet and Set from java.util, so the import block grows by those three in alphabetical order. Nothing in the file calls a new library.

Take createDAPolicy with "can_vis_view" as an example. Today none of the nine equals calls matches, so validateDACapability throws RepositoryException with textFormatter.validDACapabilities(). Under the new lines isValidDACapability("can_vis_view") is false, because the delegated admin set holds only can_associate, can_create, can_delete, can_instantiate, can_publish, can_update, Can Manage, can_view and MARKER_CAPABILITY. The same exception with the same message results. Passing "Can Manage" is accepted both before and after. "can_manage" is rejected in both cases, because matching stays case-sensitive and exact.

For the mapping, getVisitorCapability("Can Manage") scans the table, finds the pair whose first entry equals it and returns "can_vis_manage". getVisitorCapability("MARKER_CAPABILITY") finds no pair and returns null, as does any unknown name or null. In the other direction, getDACapability("can_vis_view") returns "can_view", and getDACapability("can_view") returns null, because a delegated admin name is not a visitor name. The lookup calls equals on the table entry rather than on the argument, so a null argument cannot cause a NullPointerException.

The javadoc for createDAPolicy and removeDAPolicy still lists the names by hand. The list stays correct, so I keep it and add a pointer to the set getter, which will not drift from what is enforced. createVisitorSecurityPolicy currently says only "if capability is not visitor capability", so I add a short sentence there that lists the visitor names and points to their getter. removeVisitorPolicy's comment about "*" being checked before validateVisitorCapability remains true, because that method is untouched.

I deliberately do not extend the resource-type check in getRootTaxonomy in the same way. It compares case-insensitively, and a set lookup would need lowercasing, which does not behave exactly like equalsIgnoreCase for every character. Changing it would be a separate concern from capabilities anyway.

Tests should pin several things. The delegated admin set has nine entries and the visitor set eight, both in the documented order. Calling add or remove on either set throws UnsupportedOperationException. isValidDACapability accepts "Can Manage" and "MARKER_CAPABILITY" and rejects "can_manage", "can_vis_view", "*" and null. isValidVisitorCapability accepts all eight can_vis_ names and rejects every delegated admin name. getVisitorCapability and getDACapability round-trip all eight pairs and return null for MARKER_CAPABILITY, unknown names and null. One regression test should also confirm that createDAPolicy with an invalid name still throws RepositoryException before it reaches DelegationPolicyManager.

@@ -34,11 +34,14 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -85,6 +88,25 @@
     //
     private static final AuthenticatedSubject KERNEL_SUBJECT = (AuthenticatedSubject) 
         AccessController.doPrivileged( PrivilegedActions.getKernelIdentityAction() );
+    //
+    // Delegated admin capabilities paired with the visitor capability of the same meaning,
+    // in documented order. Must stay declared before the capability sets below.
+    //
+    private static final String [][] CAPABILITY_PAIRS = {
+        {"can_associate", "can_vis_associate"},
+        {"can_create", "can_vis_create"},
+        {"can_delete", "can_vis_delete"},
+        {"can_instantiate", "can_vis_instantiate"},
+        {"can_publish", "can_vis_publish"},
+        {"can_update", "can_vis_update"},
+        {"Can Manage", "can_vis_manage"},
+        {"can_view", "can_vis_view"}
+    };
+    //
+    // Accepted capability names. MARKER_CAPABILITY exists for delegated admin policies only.
+    //
+    private static final Set<String> DA_CAPABILITIES = capabilitySet(0, "MARKER_CAPABILITY");
+    private static final Set<String> VISITOR_CAPABILITIES = capabilitySet(1);
     
     /**
      * Only static members, so the class is never instantiated.
@@ -342,7 +364,9 @@
 	}
 	
 	/**
-	 * Create visitor security policy for given taxonomy and capability.
+	 * Create visitor security policy for given taxonomy and capability. Valid capabilities are
+	 * can_vis_associate, can_vis_create, can_vis_delete, can_vis_instantiate, can_vis_publish,
+	 * can_vis_update, can_vis_manage and can_vis_view, as returned by getVisitorCapabilities().
 	 * @param context
 	 * @param taxonomy
 	 * @param roleList
@@ -431,7 +455,7 @@
 	
 	/**
 	 * Creates a delegated admin policy. Valid capabilities are can_associate, can_create, can_delete, can_instantiate,
-	 * can_publish, can_update, can_view, Can Manage and MARKER_CAPABILITY.
+	 * can_publish, can_update, can_view, Can Manage and MARKER_CAPABILITY, as returned by getDACapabilities().
 	 * @param context
 	 * @param taxonomy
 	 * @param roleList
@@ -448,7 +472,8 @@
 	
 	/**
 	 * Removes a delegated admin policy. Valid capabilities are can_associate, can_create, can_delete, can_instantiate,
-	 * can_publish, can_update, can_view, Can Manage and MARKER_CAPABILITY, or "*" to remove all policies under the taxonomy.
+	 * can_publish, can_update, can_view, Can Manage and MARKER_CAPABILITY (see getDACapabilities()),
+	 * or "*" to remove all policies under the taxonomy.
 	 * @param context
 	 * @param taxonomy
 	 * @param capability
@@ -480,21 +505,77 @@
 		return Authorization.isUserInRole ("Admin", map);
 	}
 		
+	/**
+	 * Returns the capability names accepted for delegated admin policies, in documented order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> getDACapabilities() {
+		return DA_CAPABILITIES;
+	}
+	
+	/**
+	 * Returns the capability names accepted for visitor policies, in documented order.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> getVisitorCapabilities() {
+		return VISITOR_CAPABILITIES;
+	}
+	
+	/**
+	 * Exact, case-sensitive test for a delegated admin capability. Null and "*" are not valid.
+	 */
+	public static boolean isValidDACapability (String capability) {
+		return (capability!=null) && DA_CAPABILITIES.contains(capability);
+	}
+	
+	/**
+	 * Exact, case-sensitive test for a visitor capability. Null and "*" are not valid.
+	 */
+	public static boolean isValidVisitorCapability (String capability) {
+		return (capability!=null) && VISITOR_CAPABILITIES.contains(capability);
+	}
+	
+	/**
+	 * Returns the visitor capability paired with a delegated admin capability, for example
+	 * can_vis_manage for "Can Manage", or null if there is none (MARKER_CAPABILITY, unknown names).
+	 */
+	public static String getVisitorCapability (String daCapability) {
+		for (String [] pair : CAPABILITY_PAIRS) {
+			if (pair[0].equals(daCapability)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the delegated admin capability paired with a visitor capability, for example
+	 * can_view for can_vis_view, or null if there is none.
+	 */
+	public static String getDACapability (String visitorCapability) {
+		for (String [] pair : CAPABILITY_PAIRS) {
+			if (pair[1].equals(visitorCapability)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	private static Set<String> capabilitySet (int column, String... extra) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String [] pair : CAPABILITY_PAIRS) {
+			set.add(pair[column]);
+		}
+		Collections.addAll(set, extra);
+		return Collections.unmodifiableSet(set);
+	}
+		
 	private static void validateDACapability (String capability) 
 	throws RepositoryException
 	{
 		// Matching is exact and case-sensitive. "Can Manage" contains a space and capitals, unlike
 		// the other names. Null is rejected.
-		if ((capability!=null) && ((capability.equals("can_associate"))||
-		(capability.equals("can_create"))||
-		(capability.equals("can_delete"))||
-		(capability.equals("can_instantiate"))||
-		(capability.equals("can_publish"))||
-		(capability.equals("can_update"))||
-		(capability.equals("Can Manage"))||
-		(capability.equals("can_view"))||
-		(capability.equals("MARKER_CAPABILITY")))) {
-		} else {
+		if (!isValidDACapability(capability)) {
 			throw new RepositoryException(textFormatter.validDACapabilities());
 		}
 	}
@@ -504,15 +585,7 @@
 	{
 		// Visitor capabilities all carry the can_vis_ prefix. The delegated-admin names are
 		// rejected here, and the reverse also holds.
-		if ((capability!=null) && ((capability.equals("can_vis_associate"))||
-		(capability.equals("can_vis_create"))||
-		(capability.equals("can_vis_delete"))||
-		(capability.equals("can_vis_instantiate"))||
-		(capability.equals("can_vis_publish"))||
-		(capability.equals("can_vis_update"))||
-		(capability.equals("can_vis_manage"))||
-		(capability.equals("can_vis_view")))) {
-		} else {
+		if (!isValidVisitorCapability(capability)) {
 			throw new RepositoryException(textFormatter.validEntitlementCapabilities());
 		}
 	}
